Tapping the delete option in a tag's edit menu removes the tag on the server at once. There is no chance to back out, and a mis-tap next to the rename option loses a tag the doctor may use for group messages. Deleting should first ask the doctor to confirm, naming the tag. Cancelling should leave everything untouched.

Today the menu opened by showNotify has three options. The second one dismisses the menu and calls getDeleteTags straight away with result.get(now).getTagId(). The comment on that line already says so: "Deletes right away with no confirmation step". getDeleteTags returns early only for an empty id. Otherwise it shows the loading circle and fires the GET to DeleteBiaozhuUrl, and on errcode 0 it reloads the grid through getAllTags. So one tap on an option placed right under the rename choice destroys data with no undo. Rename and create at least go through a dialog with a cancel button.

I want a short confirmation step between the menu and the request. The file already builds dialogs two ways: the custom-layout Dialog in showCodeDialog and the AlertDialog in showNotify whose content is swapped for a layout. Both need a layout resource. A new layout would mean a resource this file cannot add on its own. Reusing alert_biaozhu2 would show an input field that has no meaning for a delete. A plain AlertDialog.Builder with a title, a message, a negative "取消" button with a null listener (which just dismisses) and a positive "删除" button is enough. It uses the AlertDialog class already imported. The only new import is android.content.DialogInterface for the positive listener.

I put this in a small private method, showDeleteConfirm. It takes the tag id and the tag name so the message can say which tag is about to go. The positive button calls getDeleteTags(tagId) unchanged, so the empty-id guard, the loading circle, the toasts and the reload on success all stay as they are. The delete branch in showNotify then calls the new method instead of getDeleteTags. I rewrite its comment so it no longer claims there is no confirmation. getDeleteTags keeps its public signature in case anything else relies on it.

Edge cases. If getTagName() returns null, the message reads 确定删除标签“null”吗？. That is only cosmetic, and the grid would already have shown an empty chip for such a tag. Touching outside or pressing back cancels the builder's dialog by default, which counts as not deleting. Nothing changes for rename or create, and selectedTagId is not touched by this path. A test should pin down three things: no request is queued when the menu's second option is tapped and the dialog is cancelled, exactly one delete request for the right tagId is queued when "删除" is pressed, and the message contains the chip's tag name.

Example: take a chip for tag id 7 named "高血压". Under the present lines, tapping the second menu option immediately requests DeleteBiaozhuUrl?tagId=7 and shows "删除成功" on errcode 0. Under the new lines, the same tap opens a dialog titled "删除标签" with the message 确定删除标签“高血压”吗？. Pressing "取消" sends nothing and the chip remains. Pressing "删除" sends the same tagId=7 request and reloads the grid as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -423,8 +424,9 @@
             public void onClick(View view) {
                 //删除
                 alertDialog.dismiss();
-                // Deletes right away with no confirmation step; the list reloads on success.
-                getDeleteTags(result.get(now).getTagId() + "");
+                // Asks for confirmation first; the delete request only goes out on the positive
+                // button, and the list reloads on success.
+                showDeleteConfirm(result.get(now).getTagId() + "", result.get(now).getTagName());
             }
         });
         tv_revise3.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +437,22 @@
         });
     }
 
+
+    /*删除前确认*/
+    private void showDeleteConfirm(final String tagId, String tagName) {
+        // Cancelling, pressing back or touching outside closes the dialog without sending anything.
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + tagName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteTags(tagId);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Binds each tag's name to an item_alltag row and forwards the tapped row's position to the
